The resource locations are spelled out piecemeal. Every flag image and the logo hard-code their own "resources/images/..." prefix instead of following RESOURCES_FOLDER. The "EA/" and "settings/" segments are also repeated in several paths. If the root folder is changed, logs, settings and data move but the images keep pointing at the old place and silently load nothing. Every path, images included, should derive from the one root with each shared subfolder written once. Every resulting value must stay exactly as it is today, and the folder strings must remain compile-time constants.

The interface mixes two kinds of fields. Plain strings such as RESOURCES_FOLDER, LOGS_FOLDER or SETTINGS_FILE are compile-time constants, and reading them never initialises the interface. The Image fields, SCREEN and SCREEN_BOUNDS are computed when the interface is initialised. The eight flag images and APPLICATION_IMAGE are each built from a literal such as "resources/images/flags/Greece.png". That literal repeats the "resources/" prefix that RESOURCES_FOLDER already names, and it repeats "images/flags/" eight times.

The cause is ordering. The folder constants are declared after the images, and an interface field may not name, by simple name, a field declared further down in its initializer. So the image lines could not use RESOURCES_FOLDER by simple name where it stands now, and spell out the prefix again instead. The result is two sources of truth. Suppose RESOURCES_FOLDER becomes "data/". Then LOGS_FOLDER becomes "data/logs/" and SETTINGS_FILE becomes "data/settings/usersettings", but the Greece flag still resolves to "resources/images/flags/Greece.png". A JavaFX Image whose file is missing does not throw; it just ends up in an error state. So the mismatch would show up as blank flags rather than as a failure.

The lower block has the same kind of repetition. QR_OBJECT_FILE, RESET_PDF_FOLDER, EA_OBJECT_FOLDER and EA_PDF_FOLDER each spell out "EA/". SETTINGS_FILE and LOG_CONFIGURATION_FILE each spell out "settings/". QR_OBJECT_FILE also writes out "EA/object/data" in full, although EA_OBJECT_FOLDER already holds the "EA/object/" part.

My plan is to move the two root declarations, RESOURCES_FOLDER_DEBUG_MODE and RESOURCES_FOLDER, above the images. Right after them I declare IMAGES_FOLDER and FLAG_IMAGES_FOLDER, built by concatenation. The image fields then name those folders plus a bare file name. In the lower block I introduce EA_FOLDER and SETTINGS_FOLDER. I derive EA_OBJECT_FOLDER and EA_PDF_FOLDER from EA_FOLDER, and SETTINGS_FILE and LOG_CONFIGURATION_FILE from SETTINGS_FOLDER. QR_OBJECT_FILE becomes EA_OBJECT_FOLDER + "data" and RESET_PDF_FOLDER becomes EA_FOLDER + "pdf". Because QR_OBJECT_FILE now names EA_OBJECT_FOLDER, that field has to come after it, so I reorder the block with the shared folders first. Since all of these are constant expressions, the declaration order makes no difference at run time.

The repeated Paths.get(...).toUri().toString() wrapped in new Image also moves into one static method on the interface, loadImage. That keeps every image resolved in the same way and shortens the lines. Java 8 allows static interface methods, and they are not inherited by implementing classes. So the many controllers and helpers that implement ProgramConstants gain no clashing member from it. A field initializer may call a method declared anywhere in the type, so its position does not matter. I still place it just above the images so a reader sees it first.

I considered a more ambitious route: letting a system property override the resources root. I rejected it because that makes RESOURCES_FOLDER a runtime value. Then every derived string stops being a compile-time constant, and reading LOG_CONFIGURATION_FILE or LOGS_FOLDER would initialise the whole interface. That would load the images and call Screen.getPrimary. Startup code that probably reads the log configuration path before the JavaFX toolkit is running would then fail. Keeping everything a constant expression avoids that. Concatenating a literal with another constant variable is still a constant, so each path keeps both its value and its inlining behaviour.

Here are two worked examples. Today EU_LANGUAGE_FLAG_IMAGE is loaded from "resources/images/flags/European-Union.png". Afterwards it is loaded from FLAG_IMAGES_FOLDER + "European-Union.png", which evaluates to the same string and so to the same file URI. RESET_PDF_FOLDER today is "resources/EA/pdf". Afterwards it is EA_FOLDER + "pdf", which is again "resources/EA/pdf", still without the trailing slash that EA_PDF_FOLDER has. I check the remaining paths the same way. QR_OBJECT_FILE gives "resources/EA/object/data". SETTINGS_FILE gives "resources/settings/usersettings". LOG_CONFIGURATION_FILE gives "resources/settings/log4j2.xml". APPLICATION_IMAGE gives "resources/images/logo.png". All of them are unchanged.

Some things stay as they are on purpose. RESULT_PDF_FOLDER, RESULT_DOC_FOLDER and SAVE_FILES_FOLDER remain relative to the working directory, and TEMPORARY_FOLDER stays RESOURCES_FOLDER + "temp/". The CH flag keeps loading Belgium.png, because that mapping is not part of this task. SCREEN and SCREEN_BOUNDS keep their positions after the images, so initialisation order among the runtime fields is untouched.

Several comments have to be corrected. The header currently says each image path is resolved against the working directory. That remains true, but it should also say that every path is now built from RESOURCES_FOLDER and that the folder strings stay compile-time constants. The comment above QR_OBJECT_FILE says "Concatenated at initialisation", which is wrong even today, since these are constant expressions. It should say compile time. The version comment about inlining should note that the folder strings behave the same way. The comment on the two root folders should explain why they now sit above the images.

The new public constants, IMAGES_FOLDER, FLAG_IMAGES_FOLDER, EA_FOLDER and SETTINGS_FOLDER, are inherited by every implementing class. A class that declares a field of the same name would merely hide it. A class that also implements another interface with one of these names would get an ambiguity only where the simple name is used. It still has to be checked that nothing like that exists among the implementors, although the names are specific enough that it is probably fine.

A test should assert the exact string of every path constant: QR_OBJECT_FILE, RESET_PDF_FOLDER, LOGS_FOLDER, EA_OBJECT_FOLDER, EA_PDF_FOLDER, SETTINGS_FILE, TEMPORARY_FOLDER and LOG_CONFIGURATION_FILE. That pins the values against accidental drift in the new derivations. The test should also check that loadImage("resources/images/logo.png") resolves to the same URI as Paths.get on that literal. Image loading itself needs a running toolkit, so that part is better left to a JavaFX-aware test.

@@ -3,8 +3,10 @@
  * and logo images, primary screen bounds, resource folder paths and file extensions. Fields of an
  * interface are implicitly static, so the images are loaded and Screen.getPrimary runs when the
  * interface is initialised, which happens on the first use of a field that is not a compile-time
- * constant, such as an Image. Each image path is relative and resolved against the working
- * directory by Paths.get before toUri turns it into an absolute file URI.
+ * constant, such as an Image; the folder and file strings stay compile-time constants, so reading
+ * one loads nothing. Every resource path, images included, is built from RESOURCES_FOLDER and stays
+ * relative, so each image path is resolved against the working directory by Paths.get before toUri
+ * turns it into an absolute file URI.
  */
 package interfaces;
 
@@ -34,42 +36,64 @@
 	
 	/**
 	 * Compile-time constants: other classes inline these values, so changing one needs those
-	 * classes recompiled.
+	 * classes recompiled. The same holds for the folder and file strings further down.
 	 */
 	public static final int RAW_VERSION = 11;
 	public static final int VERSION_CATEGORY = 2;
 	public static final double VERSION_IDENTIFIANT = 1.0;
 	public static final String VERSION_TITLE = "A&M.2.1.0 Beta Version";
 	
-	public static final Image EU_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/European-Union.png").toUri().toString());
-	public static final Image US_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/United-States.png").toUri().toString());
-	public static final Image GB_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/United-Kingdom.png").toUri().toString());
-	public static final Image GR_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Greece.png").toUri().toString());
-	public static final Image FR_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/France.png").toUri().toString());
-	public static final Image CH_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Belgium.png").toUri().toString());
-	public static final Image TH_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Thailand.png").toUri().toString());
-	public static final Image NO_LANGUAGE_FLAG_IMAGE = new Image(Paths.get("resources/images/flags/Norway.png").toUri().toString());
+	/**
+	 * Both folders hold the same value, so either choice resolves to the same paths. They come
+	 * before the images because every image path below is built from RESOURCES_FOLDER, and an
+	 * interface field may not name a field declared further down.
+	 */
+	public static final String RESOURCES_FOLDER_DEBUG_MODE = "resources/";
+	public static final String RESOURCES_FOLDER = "resources/";
+	/**
+	 * Still compile-time constants, e.g. FLAG_IMAGES_FOLDER becomes resources/images/flags/.
+	 */
+	public static final String IMAGES_FOLDER = RESOURCES_FOLDER + "images/";
+	public static final String FLAG_IMAGES_FOLDER = IMAGES_FOLDER + "flags/";
+	
+	/**
+	 * Loads an image from a path relative to the working directory, the same way for every image
+	 * constant: the path is turned into an absolute file URI first.
+	 */
+	public static Image loadImage(String path)
+	{
+		return new Image(Paths.get(path).toUri().toString());
+	}
+	
+	public static final Image EU_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "European-Union.png");
+	public static final Image US_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "United-States.png");
+	public static final Image GB_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "United-Kingdom.png");
+	public static final Image GR_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "Greece.png");
+	public static final Image FR_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "France.png");
+	public static final Image CH_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "Belgium.png");
+	public static final Image TH_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "Thailand.png");
+	public static final Image NO_LANGUAGE_FLAG_IMAGE = loadImage(FLAG_IMAGES_FOLDER + "Norway.png");
 
-	public static final Image APPLICATION_IMAGE = new Image(Paths.get("resources/images/logo.png").toUri().toString());
+	public static final Image APPLICATION_IMAGE = loadImage(IMAGES_FOLDER + "logo.png");
 	public static final Screen SCREEN = Screen.getPrimary();
 	public static final Rectangle2D SCREEN_BOUNDS = SCREEN.getVisualBounds();
 	
 	/**
-	 * Both folders hold the same value, so either choice resolves to the same paths.
+	 * Subfolders of RESOURCES_FOLDER that several paths below share, so each is written once.
 	 */
-	public static final String RESOURCES_FOLDER_DEBUG_MODE = "resources/";
-	public static final String RESOURCES_FOLDER = "resources/";
+	public static final String EA_FOLDER = RESOURCES_FOLDER + "EA/";
+	public static final String SETTINGS_FOLDER = RESOURCES_FOLDER + "settings/";
+	
+	public static final String LOGS_FOLDER = RESOURCES_FOLDER + "logs/";
+	public static final String EA_OBJECT_FOLDER = EA_FOLDER + "object/";
+	public static final String EA_PDF_FOLDER = EA_FOLDER + "pdf/";
+	public static final String SETTINGS_FILE = SETTINGS_FOLDER + "usersettings";
 	/**
-	 * Concatenated at initialisation, e.g. this becomes resources/EA/object/data; RESET_PDF_FOLDER
+	 * Concatenated at compile time, e.g. this becomes resources/EA/object/data; RESET_PDF_FOLDER
 	 * has no trailing slash, unlike EA_PDF_FOLDER.
 	 */
-	public static final String QR_OBJECT_FILE = RESOURCES_FOLDER + "EA/object/data";
-	public static final String RESET_PDF_FOLDER = RESOURCES_FOLDER + "EA/pdf";
-	
-	public static final String LOGS_FOLDER = RESOURCES_FOLDER + "logs/";
-	public static final String EA_OBJECT_FOLDER = RESOURCES_FOLDER + "EA/object/";
-	public static final String EA_PDF_FOLDER = RESOURCES_FOLDER + "EA/pdf/";
-	public static final String SETTINGS_FILE = RESOURCES_FOLDER + "settings/usersettings";
+	public static final String QR_OBJECT_FILE = EA_OBJECT_FOLDER + "data";
+	public static final String RESET_PDF_FOLDER = EA_FOLDER + "pdf";
 	
 	/**
 	 * These three are relative to the working directory rather than the resources folder;
@@ -96,5 +120,5 @@
 	 * LOG_CONFIGURATION_FILE gives the path to set it to.
 	 */
 	public static final String LOG_CONFIGURATION = "log4j.configurationFile";
-	public static final String LOG_CONFIGURATION_FILE = RESOURCES_FOLDER + "settings/log4j2.xml";
+	public static final String LOG_CONFIGURATION_FILE = SETTINGS_FOLDER + "log4j2.xml";
 }
